Calling submitList on the address adapter never changes what the screen shows: rows and the count come from the list given at construction, and getCurrentList knows nothing of that list. We want submitList to work. The submitted addresses should replace the contents of that same list right away, and only rows that really changed should be refreshed, so an edited address updates in place. getCurrentList should report, read-only, what is shown. Buttons must act on the address their row shows when tapped, even after rows shift, and a tap on a row with no current position should do nothing. Code that changes the list itself and notifies must keep working.

The adapter builds on ListAdapter but only half uses it. getItemCount returns addresses.size(), and the comment on that field says that rows and the item count both come from the list object the caller passed in. ListAdapter keeps a separate list of its own, which submitList fills and getCurrentList returns. Nothing connects the two, so a submitted list lands in a place that no row reads.

That is worse than a call without effect. ListAdapter's own submission also sends insert and remove notifications for its private list, while getItemCount keeps answering for the other one. Submitting two addresses while the constructor list holds three announces two insertions, yet the count stays at three. RecyclerView treats that kind of mismatch as an inconsistency and may throw on the next layout.

The textbook remedy is to drop addresses and let ListAdapter own the data. I decide against it because the field is part of how the rest of the program works. The click dispatchers resolve the tapped address with addresses.get(position), and SolrilinAddressActivity builds the adapter from its own addressItems list. That activity probably also changes the list and notifies afterwards, which would silently stop working if the adapter held a private copy.

So I keep the shared list as the single source and make submitList write into it. The override copies the submitted addresses, computes a diff between the current contents and the copy, swaps the contents of addresses and then dispatches the result to this adapter. The consequence to state plainly is that the caller's own list object changes too. The field comment needs to say so, since today it only describes direct changes followed by a notification.

The order inside that method matters. The diff has to be calculated while addresses still holds the old rows, and the contents have to be replaced before the notifications go out, so that getItemCount already gives the new size when RecyclerView reacts. Copying first also protects against a caller who submits a sublist or the read-only view of addresses itself: clearing the backing list would otherwise empty or invalidate the input before it is read.

One input cannot be diffed at all. If the caller changes the shared list and then submits that same object, old and new are the same list and a comparison would report nothing. In that case I fall back to notifyDataSetChanged, which is what the caller means. A null submission follows ListAdapter's convention and empties the list. A caller who changes the list without notifying and then submits a different one still breaks the bookkeeping, and the existing rule about notifying covers that.

The diff rules need correcting before any of this is useful, because they are the wrong way round. AddressDiffCallback decides identity with Intrinsics.areEqual on the whole object and content with the id. Contents are only compared for a pair already judged to be the same item, and two equal objects should have equal ids, so a content change is practically never reported.

Take an address with id 2 whose label goes from "Home" to "Office". Assuming equality goes by value, the present areItemsTheSame returns false for the pair, so a diff describes the row as removed and another as inserted. With identity based on the id, the pair matches, and areContentsTheSame returns false because the labels differ, which yields one change notification for that row. If the class compares by reference instead, the present rule would replace every row after each reload, and the new one does not.

For content I compare the label, receiver name, phone number, address detail and default flag. Those are the fields that show on a row. Comparing whole objects would also work, but it would rebind a row for a difference nobody can see, and for every row if equality happens to be by reference. Since the dispatchers read the address from addresses at click time, a field that is not displayed still reaches the callbacks up to date without a rebind.

Row-level notifications expose a second problem in the binding code. Each of the three listeners is constructed with the position at bind time. After a full refresh that is harmless, since every row binds again. After a removal or insertion, RecyclerView shifts the remaining holders without rebinding them, and their listeners keep the old number.

Suppose the rows are addresses 1, 2 and 3 at positions 0, 1 and 2, and address 1 is submitted away. With listeners fixed at bind time, the row for address 2 still carries 1, so its buttons act on address 3, and the row for address 3 carries 2, which is past the end of a two-element list and throws. For a list with edit and delete buttons, acting on the neighbour is the worst outcome. With the position looked up on tap, those rows give 0 and 1, which are the right entries.

I therefore let one RowClickListener per bind serve the three buttons and ask the holder for its adapter position when tapped. It then hands over to the same dispatcher classes with the same mode numbers as today, 0, 1 and 0, so what each button does is unchanged. When the holder reports NO_POSITION, because its row is on its way out or a full refresh has not been laid out yet, the tap is dropped. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and the adapter is probably not combined with others.

The comparison runs on the calling thread rather than in the background as ListAdapter does it. Saved addresses are a short list, and a delayed commit would let a direct change to the shared list slip in between calculation and dispatch. It does mean submitList must be called on the main thread and outside a layout pass, which holds for any notify call. The commit callback runs straight after dispatch in every case, and the one-argument form delegates to the two-argument one so both behave alike. getCurrentList becomes a read-only view of addresses, so the inherited accessor agrees with the screen.

A test should pin the callback first: same id with a different label is the same item with different contents, and different ids are never the same item. With an observer registered on the adapter, submitting the edited address should report a single change at its position, and submitting the shared list itself should report a full refresh. A last case should remove the first of three addresses, tap a button on the next row without rebinding it, and check that the callback receives that row's address. The submitted contents should also appear in the list the caller passed to the constructor.

@@ -3,8 +3,9 @@
  * constructor. The adapter keeps that list by reference, and both getItemCount and
  * onBindViewHolder read it directly. onCreateViewHolder inflates the row layout and checks that
  * each required child view exists before wrapping them in an AddressItemBinding. onBindViewHolder
- * fills the label, receiver and address text, marks the default address, and attaches three click
- * listeners, each built with this adapter and the row position.
+ * fills the label, receiver and address text, marks the default address, and attaches a click
+ * listener that looks up the row position when a button is tapped. submitList replaces the
+ * contents of the list and notifies only the rows that differ.
  */
 package app.solrilin.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ItemClickListener3;
 import app.databinding.AddressItemBinding;
@@ -27,6 +29,7 @@
 import com.tornetia.android.ui.solrilin.model.SolrilinAddressAllResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,8 +48,9 @@
      */
     public static final AddressDiffCallback diffCallback = new AddressDiffCallback();
     /**
-     * The same list object the caller passed in. Rows and the item count both come from it, so a
-     * caller who changes it must notify the adapter before the view will follow.
+     * The same list object the caller passed in. Rows and the item count both come from it. A
+     * caller who changes it directly must notify the adapter before the view will follow, while
+     * submitList rewrites its contents and notifies in one step.
      */
     public final List<SolrilinAddressAllResponse.Data> addresses;
     public final LayoutInflater inflater;
@@ -133,16 +137,16 @@
             binding.btnCheck.setImageResource(R.drawable.ic_asset_radio);
             binding.btnDelete.setBackgroundResource(R.drawable.btn_red_round_small);
         }
-        // New listeners are created on every bind and replace the old ones on a recycled view.
-        // Each listener carries the position as it was at bind time.
-        holder.checkButton.setOnClickListener(new ItemClickDispatcher(this, position, 0));
-        holder.editButton.setOnClickListener(new ItemClickListener3(this, position, 1));
-        holder.deleteButton.setOnClickListener(new ListClickDispatcher(this, position, 0));
-    }
-
-    /**
-     * Identity is whole-object equality through equals, while content equality compares only the
-     * id.
+        // One listener serves all three buttons. It asks the holder for its position on each tap,
+        // because a row that shifts without being bound again would otherwise keep an old one.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.checkButton.setOnClickListener(rowClickListener);
+        holder.editButton.setOnClickListener(rowClickListener);
+        holder.deleteButton.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Identity is the address id, while content equality compares the fields that a row displays.
      */
     public static final class AddressDiffCallback extends DiffUtil.ItemCallback<SolrilinAddressAllResponse.Data> {
 
@@ -150,15 +154,18 @@
         public final boolean areItemsTheSame(SolrilinAddressAllResponse.Data oldItem, SolrilinAddressAllResponse.Data newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            boolean equals = Intrinsics.areEqual(oldItem, newItem);
-            return equals;
+            return oldItem.getId() == newItem.getId();
         }
 
         @Override
         public final boolean areContentsTheSame(SolrilinAddressAllResponse.Data oldItem, SolrilinAddressAllResponse.Data newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.getId() == newItem.getId();
+            return Intrinsics.areEqual(oldItem.getAddress_label(), newItem.getAddress_label())
+                    && Intrinsics.areEqual(oldItem.getReceiver_name(), newItem.getReceiver_name())
+                    && Intrinsics.areEqual(oldItem.getPhone_number(), newItem.getPhone_number())
+                    && Intrinsics.areEqual(oldItem.getAddress_detail(), newItem.getAddress_detail())
+                    && oldItem.is_default() == newItem.is_default();
         }
     }
 
@@ -167,4 +174,105 @@
         // The count comes from the constructor list, the same list that onBindViewHolder indexes.
         return addresses.size();
     }
+
+    @Override
+    public final void submitList(List<SolrilinAddressAllResponse.Data> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the contents of the shared list at once and notifies the rows that differ. Null
+     * empties the list. Call it on the main thread, outside a layout pass.
+     */
+    @Override
+    public final void submitList(List<SolrilinAddressAllResponse.Data> list, Runnable commitCallback) {
+        if (list == addresses) {
+            // The caller changed the shared list itself, so there is no earlier state to compare.
+            notifyDataSetChanged();
+        } else {
+            // Copied first, because the given list may be a view of the one cleared below.
+            List<SolrilinAddressAllResponse.Data> updated = new ArrayList<>();
+            if (list != null) {
+                updated.addAll(list);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressListDiff(addresses, updated));
+            // The item count must already be the new one when the notifications arrive.
+            addresses.clear();
+            addresses.addAll(updated);
+            result.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
+     * A read-only view of the list the rows come from.
+     */
+    @Override
+    public final List<SolrilinAddressAllResponse.Data> getCurrentList() {
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Applies diffCallback to two whole lists.
+     */
+    private static final class AddressListDiff extends DiffUtil.Callback {
+        private final List<SolrilinAddressAllResponse.Data> oldList;
+        private final List<SolrilinAddressAllResponse.Data> newList;
+
+        AddressListDiff(List<SolrilinAddressAllResponse.Data> oldList, List<SolrilinAddressAllResponse.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
+    /**
+     * Runs the tapped button's action for the position the row has at that moment.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final AddressViewHolder holder;
+
+        RowClickListener(AddressViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a fresh layout has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener action;
+            if (view == holder.checkButton) {
+                action = new ItemClickDispatcher(AddressAdapter.this, position, 0);
+            } else if (view == holder.editButton) {
+                action = new ItemClickListener3(AddressAdapter.this, position, 1);
+            } else {
+                action = new ListClickDispatcher(AddressAdapter.this, position, 0);
+            }
+            action.onClick(view);
+        }
+    }
 }
